The account page repeats the same logic in several places, so each copy has to be kept in step by hand. Scanner launch with its four options appears twice, once for the already-granted path and once in the permission callback. The session-expired handling (open login with the relogin flag, finish the host) appears twice. The user-info and order-lookup requests each rebuild the session parameters, URL and retry policy the same way. Each of these should live in one place, so a future tweak cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The fragment has three kinds of work that it writes out twice. The first is starting the scanner. In onCreateView, when the camera is already allowed, the anonymous listener builds an Intent for CaptureActivity. It then creates a ZxingConfig, turns on beep, shake, barcode decoding and full-screen scanning, puts it under the zxingConfig extra, and calls startActivityForResult with REQUEST_CODE. onRequestPermissionsResult repeats the same eight lines once the camera check passes. A comment in onCreateView even admits that the callback "sets the same four options". That comment is the only thing keeping the two copies aligned.

The second duplication is the 504 branch. Both the user-info response in initdata and the order response in getData build an Intent for LoginActivity, put "relogin" as "1", start it, and call getActivity().finish(). The getData copy carries a comment saying it is the same handling as in initdata. The comment describes the duplication, but nothing enforces it.

The third duplication is the request plumbing. Both initdata and getData fetch the RequestQueue and start from DummyData.getDummyDa(). Both put the stored userId and token and log the bare endpoint under the "req" tag. Both pass the endpoint and the map to MyJsonObjectRequest.appendParameter, build a MyJsonObjectRequest with the bare endpoint, the full URL and the two listeners, set a DefaultRetryPolicy of 20000, 0 and 0.0f, and add the request to the queue. Only the endpoint, the extra parameters and the listeners differ between them.

This is a real maintenance risk, not a matter of taste. If someone changes the retry policy, or adds a parameter the server starts to require, or adds a scanner option, one copy can easily be missed. A missed copy is a silent inconsistency. For example, scanning after a fresh permission grant would behave differently from scanning with permission already granted. Or the order lookup would time out differently from the profile refresh.

I plan four private helpers. startScan holds the scanner intent and config. relogin holds the session-expired navigation. sessionParams returns the DummyData map with userId and token added. sendRequest takes an endpoint, a parameter map and both listeners, and does the logging, URL building, retry policy and queueing. The old comments that described the shared behaviour move onto these helpers, so they stay true in the one place where the behaviour now lives.

I thought about going further with a single helper that also owns the response parsing or the error listener. The two error listeners differ, though: the one in initdata calls setinfo after the toast, and the one in getData does not. The success listeners parse into different beans and branch differently. Forcing them into one shape would need flags or callbacks that are harder to read than the listeners themselves. So sendRequest takes both listeners as arguments, and each call site keeps its own anonymous classes with their bodies untouched.

I also considered folding sessionParams into sendRequest. getData adds orderno and page on top of the session pair, though, so it needs the map before the request is built. Keeping sessionParams separate lets initdata pass it straight through. getData takes the map, adds its two keys and passes it on. The keys go into the map in the same order as today: userId, token, then orderno and page. So whatever map DummyData hands back, it ends up with the same entries, inserted in the same order.

Ordering inside sendRequest matters a little. Today each method obtains the queue first, then builds the map, logs the endpoint, appends parameters, constructs the request, sets the policy and adds it. With the helper, the map is built by the caller before sendRequest runs. Inside sendRequest, the queue is fetched, then the log, append, construct, policy and add happen in that same order. The only reordering is that MyApplication.getRequestQueue() now runs after the map is built instead of before. That is probably a plain accessor on the application class, and it does not depend on the map. The log line still uses the bare endpoint, so the log output stays identical.

The call sites keep their indentation. The anonymous Response.Listener in initdata currently opens on a line indented by sixteen spaces, after the MyJsonObjectRequest constructor. I keep that line at the same depth as the second argument line of the sendRequest call, so the listener bodies do not have to move. In getData the listener sits at twenty-four spaces, and I leave it there for the same reason. The closing "});" that used to end the constructor now ends the sendRequest call. The retry-policy and queue lines after it disappear, because the helper does them.

Take a concrete example: the camera is already granted and the user taps the scan area. Today, onCreateView logs "已经授权" and starts CaptureActivity for result 505, with a ZxingConfig whose four flags are all true. After the change, it logs the same text and calls startScan, which starts the same activity with the same extra and the same code. Now suppose permission is missing. The user grants camera but denies storage. Today, onRequestPermissionsResult sees code 100, rechecks the camera, finds it granted and runs its own copy. After the change, it calls startScan and gets the identical intent. The "用户不同意" toast branch is untouched.

A second example follows a scanned order number through getData. Today the map holds the DummyData entries plus userId, token, orderno set to the scanned text, and page "0". The order-list endpoint is logged, and the request goes out with the bare endpoint, the appended URL, one attempt and a 20-second timeout. After the change, the map holds exactly the same entries. sendRequest logs the same endpoint and builds the same request with the same policy. If the server answers 504, relogin opens LoginActivity with relogin "1" and finishes the activity, just as the inline block did. Any other code still shows the server message.

There are a few edge cases. relogin calls getActivity().finish(), so it must run only after the null guards that already open each listener. Both call sites sit behind those guards, so nothing changes there. sessionParams and sendRequest call getActivity() for preferences and appendParameter, exactly as the inline code did, and only from initdata and getData. initdata runs after initView, and getData runs from onActivityResult, both while the fragment is attached. The content parameter of getData stays final, because the success listener still passes it to OrderPayActivity. The RequestQueue, Map, DummyData and DefaultRetryPolicy imports are all still used by the helpers, so the import list needs no change.

Nothing public moves. MainActivity still constructs the fragment with its no-argument constructor. The tests still check for MyFragment with instanceof and tap its rows through the same ids, because initView and onClick are untouched. The new methods are private.

A test should pin down the things that were previously kept in sync by hand. Both scan paths, already granted and granted through the callback, should produce a CaptureActivity intent with request code 505 and a ZxingConfig with all four flags set. A 504 from either request should start LoginActivity with relogin "1" and finish the host. The user-info and order requests should both carry userId and token from preferences, with orderno and page present only on the order lookup.

@@ -118,16 +118,9 @@
                 } else {
 //                    进去扫码页面
                     Logger.d("权限申请", "已经授权");
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    // onRequestPermissionsResult sets the same four options; the config reaches
-                    // CaptureActivity as the zxingConfig extra.
-                    ZxingConfig zxingConfig = new ZxingConfig();
-                    zxingConfig.setPlayBeep(true);
-                    zxingConfig.setShake(true);
-                    zxingConfig.setDecodeBarCode(true);
-                    zxingConfig.setFullScreenScan(true);
-                    intent.putExtra("zxingConfig", zxingConfig);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    // onRequestPermissionsResult goes through the same helper, so both paths use
+                    // one scanner configuration.
+                    startScan();
                 }
             }
         });
@@ -135,17 +128,10 @@
     }
 
     private void initdata() {
-        // The base parameters from DummyData, plus the stored userId and token, are appended to
-        // the endpoint by appendParameter, and the request receives both the bare endpoint and the
-        // full URL.
-        RequestQueue requestQueue = MyApplication.getRequestQueue();
-        Map<String, String> stringStringMap = DummyData.getDummyDa();
-        stringStringMap.put("userId", PreferenceUtils.getString(getActivity(), "userId"));
-        stringStringMap.put("token", PreferenceUtils.getString(getActivity(), "token"));
-        Log.d("req", "http://203.0.113.10/app/userinfo");
-        String url = MyJsonObjectRequest.appendParameter(getActivity(), "http://203.0.113.10/app/userinfo", stringStringMap);
-        MyJsonObjectRequest jsonObjectRequest =
-                new MyJsonObjectRequest("http://203.0.113.10/app/userinfo", url, new Response.Listener<JSONObject>() {
+        // Only the session parameters are sent; sendRequest logs the endpoint, builds the full
+        // URL and applies the shared single-attempt retry policy.
+        sendRequest("http://203.0.113.10/app/userinfo", sessionParams(),
+                new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Volley can deliver this after the fragment is detached; getActivity() is
@@ -195,10 +181,7 @@
                                     EventBus.getDefault().post(new MessageEvent("显示"));
                                 }
                             } else if (myInfoBean.getCode() == 504) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.putExtra("relogin", "1");
-                                startActivity(intent);
-                                getActivity().finish();
+                                relogin();
                             } else {
                                 // For any other code, the server's message text is shown.
                                 Toast.makeText(getActivity(), myInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -220,10 +203,6 @@
                         setinfo();
                     }
                 });
-        // The policy sets a 20-second timeout, zero retries and a backoff multiplier of 0, so a
-        // failed call is reported once and not retried.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0.0f));
-        requestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -365,16 +344,10 @@
      * OrderPayActivity.
      */
     private void getData(final String content) {
-        RequestQueue requestQueue = MyApplication.getRequestQueue();
-        Map<String, String> stringStringMap = DummyData.getDummyDa();
-        stringStringMap.put("userId", PreferenceUtils.getString(getActivity(), "userId"));
-        stringStringMap.put("token", PreferenceUtils.getString(getActivity(), "token"));
+        Map<String, String> stringStringMap = sessionParams();
         stringStringMap.put("orderno", content);
         stringStringMap.put("page", "0");
-        Log.d("req", "http://203.0.113.10/app/orderbranch/list");
-        String url = MyJsonObjectRequest.appendParameter(getActivity(), "http://203.0.113.10/app/orderbranch/list", stringStringMap);
-        MyJsonObjectRequest jsonObjectRequest =
-                new MyJsonObjectRequest("http://203.0.113.10/app/orderbranch/list", url,
+        sendRequest("http://203.0.113.10/app/orderbranch/list", stringStringMap,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -402,12 +375,8 @@
                                             Toast.makeText(getActivity(), "订单状态异常，请查看订单!", Toast.LENGTH_SHORT).show();
                                         }
                                     } else if (orderInfoBean.getCode() == 504) {
-                                        // Same session handling as in initdata: a new login is
-                                        // requested and the host activity finishes.
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        intent.putExtra("relogin", "1");
-                                        startActivity(intent);
-                                        getActivity().finish();
+                                        // Same session handling as in initdata.
+                                        relogin();
                                     } else {
                                         Toast.makeText(getActivity(), orderInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -421,7 +390,57 @@
                         Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // Same single-attempt, 20-second policy as the user-info request.
+    }
+
+    /**
+     * Opens CaptureActivity for a result under REQUEST_CODE. Beep, shake, barcode decoding and
+     * full-screen scanning are switched on, and the config reaches CaptureActivity as the
+     * zxingConfig extra. Both the already-granted path and the permission callback start the
+     * scanner here.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        ZxingConfig zxingConfig = new ZxingConfig();
+        zxingConfig.setPlayBeep(true);
+        zxingConfig.setShake(true);
+        zxingConfig.setDecodeBarCode(true);
+        zxingConfig.setFullScreenScan(true);
+        intent.putExtra("zxingConfig", zxingConfig);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Handles a 504 from either request: a new login is requested with the relogin extra set to
+     * "1" and the host activity finishes. Callers run it only after their detached-fragment guard.
+     */
+    private void relogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("relogin", "1");
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the base parameters from DummyData with the stored userId and token added.
+     */
+    private Map<String, String> sessionParams() {
+        Map<String, String> stringStringMap = DummyData.getDummyDa();
+        stringStringMap.put("userId", PreferenceUtils.getString(getActivity(), "userId"));
+        stringStringMap.put("token", PreferenceUtils.getString(getActivity(), "token"));
+        return stringStringMap;
+    }
+
+    /**
+     * Logs the endpoint, appends params to it with appendParameter, and queues a request that
+     * receives both the bare endpoint and the full URL. The policy sets a 20-second timeout, zero
+     * retries and a backoff multiplier of 0, so a failed call is reported once and not retried.
+     */
+    private void sendRequest(String endpoint, Map<String, String> params,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        RequestQueue requestQueue = MyApplication.getRequestQueue();
+        Log.d("req", endpoint);
+        String url = MyJsonObjectRequest.appendParameter(getActivity(), endpoint, params);
+        MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(endpoint, url, listener, errorListener);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0.0f));
         requestQueue.add(jsonObjectRequest);
     }
@@ -433,14 +452,7 @@
         // storage permission alone does not block scanning; for example, granting camera but
         // denying storage still opens the scanner.
         if (100 == requestCode && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            ZxingConfig zxingConfig = new ZxingConfig();
-            zxingConfig.setPlayBeep(true);
-            zxingConfig.setShake(true);
-            zxingConfig.setDecodeBarCode(true);
-            zxingConfig.setFullScreenScan(true);
-            intent.putExtra("zxingConfig", zxingConfig);
-            startActivityForResult(intent, REQUEST_CODE);
+            startScan();
         } else {
             // Reached when camera access is still denied, and also for any request code other than
             // 100.
